A device that sits in no room and is not shared appears only on the page for every device, mixed in with all the rest. Room id -3 should give a page of just those devices, highest client sort id first, so users can find what still needs a room.

The room id decides which devices a page gets. Id -1 takes everything, -2 takes devices that belong to any room or are shared, and every other id goes to the final branch, which keeps a device only when its room list contains that id. A device with no room that is not shared therefore has no page of its own. Asking for -3 today lands in that final branch, where -3 is looked up like a real room and the page comes back empty unless a room list happens to hold -3.

I give -3 its own branch ahead of the final one. It is the exact complement of -2: a device belongs on one or the other, never both. Widening -2 to include these devices would be wrong, because it would change a page that already has a defined meaning, and the existing test expects -2 to leave the loose device out. I keep the id as a literal, since -1 and -2 are written that way too. Real room ids are probably positive, so -3 should not collide with one, but that still has to be checked.

A null room list and an empty one both have to count as having no room, and a shared device stays off the new page even when it has no room. The order should be the client sort, as for -2, because the room sort id has little meaning for a device outside any room. Take two unshared devices without rooms, with client sort ids 3 and 5: under the present lines -3 gives an empty list, and with the new branch it gives 5, then 3. A shared device without a room is left out of -3 both before and after.

The header comment says any other id is a room, so it has to describe -3 as well. A test should pin down null and empty room lists, the exclusion of shared and roomed devices, and the descending order. Nothing offers the new page by itself; whoever supplies the room ids still has to pass -3.

@@ -1,8 +1,9 @@
 /*
  * Room pager adapter for home item beans. It picks the list adapter class from the current style
  * and filters and sorts the devices for each room. Room id -1 shows every device by descending
- * client sort id, and -2 shows devices that belong to any room or are shared. Any other id shows
- * that room's devices by ascending room sort id. A presenter set here reaches cached adapters at
+ * client sort id, -2 shows devices that belong to any room or are shared, and -3 shows devices
+ * that belong to no room and are not shared, both in the same order. Any other id shows that
+ * room's devices by ascending room sort id. A presenter set here reaches cached adapters at
  * once and new ones when they are created.
  */
 package unnamed;
@@ -124,6 +125,18 @@
             if (filterList.size() >= 2) {
                 Collections.sort(filterList, clientSortComparator);
             }
+        } else if (-3L == roomId) {
+            for (HomeItemUIBean item : list) {
+                // Exactly the devices that -2 leaves out. A null room list counts as no rooms.
+                boolean hasRoom = item.getRoomBelongList() != null
+                        && !item.getRoomBelongList().isEmpty();
+                if (!hasRoom && !item.isShared()) {
+                    filterList.add(item);
+                }
+            }
+            if (filterList.size() >= 2) {
+                Collections.sort(filterList, clientSortComparator);
+            }
         } else {
             for (HomeItemUIBean item : list) {
                 // A device listed in several rooms appears on each of their pages.
